The user's community main page loses or repeats posts when paging goes wrong. A failed load-more still moves the page counter on, so the next attempt skips a page. A failed pull-to-refresh resets the counter while the old list stays on screen, so the next load-more appends posts that are already shown. A load-more answer that arrives after a newer refresh gets appended to the fresh list. Opening the page without a user id still asks the server for posts. The list should only ever show each page once and in order, and a page with no user should not load at all.

The activity pages through one user's posts with a single counter, `pageNumber`. A refresh sets it to 0 and asks the presenter for page 0 with `isRefresh` true. A load-more increments it and asks for that page with `isRefresh` false. `loadData` clears the adapter on a refresh and otherwise appends the list. `finishRefresh(isRefresh)` stops whichever spinner is running. The counter is therefore changed when a request goes out, not when an answer comes back. That is the root of the first two problems here.

First case: a load-more that fails. The presenter probably calls `finishRefresh(false)` on both success and failure, and calls `loadData` only on success. Say the list shows page 0, so `pageNumber` is 0. The user pulls up, `pageNumber` becomes 1, and the request fails. Nothing is appended, but the counter already says 1. The next pull-up asks for page 2, and page 1 is never shown.

Second case: a refresh that fails. With three pages on screen, `pageNumber` is 2. The user pulls down, `onRefresh` sets `pageNumber` to 0, and the request fails. `loadData` never runs, so `adapter.clearAll()` never runs and all three pages stay visible. The next load-more asks for page 1, and page 1 is appended a second time below page 2. The screen now shows duplicates with no way to tell.

Third case: answers arriving in the wrong order. A load-more can be in flight when the user pulls down to refresh. If the refresh answer lands first, the list is cleared and refilled with page 0, and then the old load-more answer arrives with `isRefresh` false and is appended. The fresh list then carries a page computed against the old one. The reverse race also exists: a load-more can start while a refresh is still running. It then asks for `pageNumber + 1` of a list that is about to be replaced.

There is also a gap at the very start. `parseIntent` reads the "userid" extra and may leave `userid` null, or set it to an empty or blank string. `onCreate` still builds the presenter and calls `autoRefresh()`, so the server is asked for the main page of nobody. Other code in the program starts this activity with an intent it builds itself, but nothing here checks that the extra is set.

The fix I want keeps the counter as "the last page actually shown" and moves it only when a page arrives. `onLoadMore` records the page it asks for in a new field, `requestedPage`, set to `pageNumber + 1`, and sends that. `loadData` for a load-more sets `pageNumber = requestedPage`, and only when the page has posts in it. An empty page does not move the counter, so the next pull-up asks for the same page again, which is right if the user posts something later. A refresh no longer touches the counter when it starts. It always asks for page 0, and `loadData` sets `pageNumber` to 0 at the same moment it clears the adapter. If the refresh fails, the old list and its counter stay together.

For the ordering problem I considered simply ignoring load-more answers while `refreshing` is true. That does not cover a load-more answer that lands after the refresh has already finished. Instead I keep a `refreshGeneration` counter that every `onRefresh` bumps. Each load-more copies the current value into `loadMoreGeneration` when it is sent. When a load-more answer arrives and the two values differ, a refresh has started since that request went out, so the page belongs to the old list and is dropped. Both the "refresh started during load-more" order and the "load-more answered after refresh" order are caught this way. In a dropped answer `requestedPage` is not applied, so the counter stays as the refresh left it.

For the other direction I keep a `refreshing` flag. `onRefresh` sets it, and `finishRefresh(true)` clears it, which probably happens on success and failure alike. While it is set, `onLoadMore` does not send a request. It just calls `finishLoadMore()` on the layout, so the spinner does not hang, and returns. Asking for the next page of a list that is being replaced is never useful.

`loadData` also gets a null `list` from the presenter on some path, possibly. The code passes it straight to `appendToList`. Since I now branch on whether a page is empty, I turn null into `Collections.emptyList()` first and treat it as an empty page. A refresh with an empty or null result still clears the adapter and appends the empty list, as before. A load-more with an empty result appends nothing and leaves the counter alone. This needs an import of `java.util.Collections`, next to the existing `java.util.List` import.

For the missing user, `onCreate` checks `userid` right after `parseIntent()`. It treats null, empty and whitespace-only alike with `userid == null || userid.trim().isEmpty()`. In that case it calls `finish()` and returns before `initView` and before the presenter exists. I do not show a message, because I would need a string resource I cannot be sure exists, and a raw hard-coded text would clash with how the toolbar title is loaded from resources. Returning early leaves `presenter` null. `onDestroy` still calls `presenter.detachView()`, and that would throw as the activity is torn down, so it needs a null check around the detach. `super.onDestroy()` keeps running first as it does today.

Some things stay exactly as they are. `setLoadmoreFinished` still forwards to `setNoMoreData`. The item click handling and the toolbar are not touched. The presenter is called with the same signature. The page index stays zero-based, so a refresh still sends page 0 with `true`, and the first load-more after it still sends page 1 with `false`. The doc comment on `pageNumber` changes to match its new meaning. I also describe the new fields next to it, in the same comment style.

Worked examples under the new logic. Starting from page 0 shown, a failed load-more leaves `pageNumber` at 0 with `requestedPage` at 1. The retry asks for page 1 again instead of page 2. Starting from three pages shown, a failed refresh leaves `pageNumber` at 2 and the three pages on screen, and the next load-more asks for page 3. If a load-more for page 3 is sent with generation 4 and a refresh then bumps the generation to 5, the page-3 answer is discarded whenever it arrives. After the refresh's page 0, the next pull-up asks for page 1.

A test should pin down each of these sequences against a fake presenter that records the pages asked for. It should cover a load-more failure followed by a retry, which must ask for the same page. It should cover a refresh failure followed by a load-more, which must ask for the page after the old last one. It should cover a load-more answer arriving after a refresh, which must not change the adapter's contents. It should cover an empty load-more page, which must not advance the counter. Finally, it should start the activity without the extra, or with a blank one, and expect it to finish without the presenter being called, and to be destroyed without a crash.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +41,21 @@
     private CommunityPostMyMainPageAdapter adapter;
     private String userid;
     /**
-     * Zero-based page index: a refresh asks for page 0, each load-more for the next page.
+     * Zero-based index of the last page shown: a refresh asks for page 0, each load-more for the next page.
+     * The index only moves once the asked-for page has arrived, so a failed request is simply asked again.
      */
     private int pageNumber = 0;
+    /**
+     * The page the pending load-more asked for.
+     */
+    private int requestedPage = 0;
+    /**
+     * Bumped by every refresh; a load-more remembers the value it was sent under, so that a page
+     * belonging to the list from before a refresh can be told apart and dropped.
+     */
+    private int refreshGeneration = 0;
+    private int loadMoreGeneration = 0;
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,11 @@
         setContentView(R.layout.screens_community_post_my_main_page);
         ButterKnife.bind(this);
         parseIntent();
+        if (userid == null || userid.trim().isEmpty()) {
+            // Without a user there is no main page to show; do not ask the server for one.
+            finish();
+            return;
+        }
         initView();
         presenter = new CommunityPostMyMainPagePresenter(this, this);
         // The first page loads through the refresh listener.
@@ -67,14 +85,22 @@
         communityPostMyMainPageSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNumber++;
-                presenter.doGetMyMainPage(userid, pageNumber, false);
+                if (refreshing) {
+                    // The list is being replaced; the next page of the old list makes no sense now.
+                    communityPostMyMainPageSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestedPage = pageNumber + 1;
+                loadMoreGeneration = refreshGeneration;
+                presenter.doGetMyMainPage(userid, requestedPage, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 0;
-                presenter.doGetMyMainPage(userid, pageNumber, true);
+                // pageNumber is reset only when page 0 arrives, so a failed refresh keeps the old list in step.
+                refreshing = true;
+                refreshGeneration++;
+                presenter.doGetMyMainPage(userid, 0, true);
             }
         });
         adapter = new CommunityPostMyMainPageAdapter(this);
@@ -112,14 +138,29 @@
 
     @Override
     public void loadData(boolean isRefresh, List<TopicData> list) {
-        // A refresh replaces the list; a load-more appends to it.
-        if (isRefresh) adapter.clearAll();
-        adapter.appendToList(list);
+        List<TopicData> page = list != null ? list : Collections.<TopicData>emptyList();
+        if (isRefresh) {
+            // A refresh replaces the list and starts the paging again from page 0.
+            adapter.clearAll();
+            adapter.appendToList(page);
+            pageNumber = 0;
+            return;
+        }
+        if (loadMoreGeneration != refreshGeneration) {
+            // This page was asked for before the latest refresh and belongs to the old list; drop it.
+            return;
+        }
+        // A load-more appends to the list; an empty page leaves the index so the page is asked again.
+        if (!page.isEmpty()) {
+            adapter.appendToList(page);
+            pageNumber = requestedPage;
+        }
     }
 
     @Override
     public void finishRefresh(boolean isRefresh) {
         if (isRefresh) {
+            refreshing = false;
             communityPostMyMainPageSmartRefreshLayout.finishRefresh();
         } else {
             communityPostMyMainPageSmartRefreshLayout.finishLoadMore();
@@ -129,6 +170,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.detachView();
+        // The presenter is never created when the page was opened without a user.
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 }
